The pool can only be queried through obtain, which always has side effects: it may allocate the arrays, create a new element, or, in hashed mode, release the element that another position owns and hand it over. Callers that only want to know whether a position currently has a live element, for example to update the elements that already exist, have no way to ask without disturbing the pool. Add a read-only lookup that returns the element a position currently owns, or null if it owns none. The lookup must never allocate, create, release or reassign anything.

Today obtain is the only public way to reach an element, and it is built to always produce one. It first calls ensureCapacity with the current length, or growStep if nothing is allocated yet, which allocates on first use. In direct mode it creates an element for an empty index. In hashed mode it computes position modulo the array length. If the slot holds an element owned by another position, or there is no positions array, it passes that element to releaseElement, records the new owner and returns it. Every call can therefore change which position owns what, and can trigger releaseElement in the subclass.

That makes a plain question impossible to ask. Suppose growStep is 8, initialSize 16 and limit 100. The first obtain allocates a hashed array of max(8, 8) = 8 slots, because 100 is not within max(8, 16). After obtain(5), slot 5 belongs to position 5. A caller who wants to know whether position 13 is live can only call obtain(13). That maps to slot 5, releases the element of position 5, re-owns it for 13 and returns it, which is exactly the disturbance the caller wanted to avoid.

I want a peek method that mirrors obtain's lookup and drops every side effect. If elements is still null, it returns null and does not call ensureCapacity. In direct mode it returns elements[position], which is null when nothing has been created there yet. In hashed mode it returns the slot's element only when positions[index] equals the position asked for, and null otherwise. When there is no positions array in hashed mode, obtain releases the existing element on every call, so no position truly owns it. For that case peek also returns null.

I could instead add a flag to obtain that suppresses creation and release. That would give one method two very different contracts, and it would still run ensureCapacity. A separate method keeps obtain unchanged for its callers, including subclasses that count createElement calls and collect released elements. It also lets a test state the invariant directly: peek never changes those counts.

The choice between direct and hashed access is currently written inline in obtain as elements.length >= limit. With a second reader the two must never disagree, so I move that comparison into a small private helper that both use. obtain behaves exactly as before. The comment on the limit assignment in ensureCapacity says obtain uses limit to choose the mode, so I extend it to name peek as well. I also add one sentence to the class header comment describing the lookup.

Edge cases come from the sentinel and from bounds. Empty hashed slots carry owner -1, so peek(-1) must never match an empty slot. A negative position would also give a negative index under %. I return null for any negative position before indexing. In direct mode, obtain indexes without a bounds check and throws for a position past the end. For a read-only lookup it is friendlier to answer null, since no element can exist there. In hashed mode, an owner recorded in positions always has a non-null element, because obtain only records an owner after the slot holds one and the rehash in ensureCapacity copies elements along with their owners. So a matching owner never yields null by accident.

With the example above, peek(5) returns the element that obtain(5) created, and peek(13) returns null. Neither call invokes createElement or releaseElement, and positions[5] stays 5. A following obtain(5) therefore returns the same element without a release. In direct mode, with limit 10 and initialSize 16 there are 10 slots. peek(3) before any obtain(3) returns null, afterwards it returns the created element, and peek(10) returns null where obtain(10) would throw. Before anything is allocated, peek returns null and elements remains null.

A test should pin down these cases. peek on an untouched pool returns null and leaves the creation count at zero. After obtain, peek returns the identical element. In hashed mode, peek for a colliding position returns null and leaves the released list empty. Negative and out-of-range positions return null. A subclass that counts createElement calls and collects released elements makes all of these easy to assert.

@@ -5,7 +5,8 @@
  * positions array records which position owns each slot, so an element claimed by another position
  * goes through releaseElement before reuse. ensureCapacity allocates or grows the arrays and
  * records limit. obtain calls it each time, so the first obtain without an earlier ensureCapacity
- * allocates growStep slots.
+ * allocates growStep slots. peek returns the element a position currently owns, or null, without
+ * allocating, creating, releasing or reassigning anything.
  */
 package com.mivorio.dev518376.app530769;
 
@@ -90,8 +91,8 @@
             }
         }
 
-        // limit is updated even when no array changes. obtain compares it with elements.length to
-        // choose direct or hashed access.
+        // limit is updated even when no array changes. obtain and peek compare it with
+        // elements.length to choose direct or hashed access.
         this.limit = newLimit;
     }
 
@@ -100,7 +101,7 @@
         // length. This call can only allocate on first use.
         this.ensureCapacity(this.elements != null?this.elements.length:this.growStep, this.limit);
         if(this.elements != null) {
-            if(this.elements.length >= this.limit) {
+            if(this.isDirectMode()) {
                 // Direct mode: position must be a valid index. The element is created once and
                 // then returned on every call for that position.
                 if(this.elements[position] == null) {
@@ -131,4 +132,33 @@
         // Only reached when elements is still null after ensureCapacity.
         return null;
     }
+
+    public final E peek(int position) {
+        // Read-only lookup: never calls ensureCapacity, createElement or releaseElement and never
+        // changes an owner. Returns null when nothing is allocated yet, when position is negative
+        // or past the end in direct mode, or when the hashed slot is owned by another position.
+        if(this.elements == null || position < 0) {
+            return null;
+        }
+
+        if(this.isDirectMode()) {
+            if(position >= this.elements.length) {
+                return null;
+            }
+            return this.elements[position];
+        }
+
+        // Hashed mode. Without a positions array obtain releases on every call, so no position
+        // owns its slot.
+        int index = position % this.elements.length;
+        if(this.positions == null || this.positions[index] != position) {
+            return null;
+        }
+        return this.elements[index];
+    }
+
+    private boolean isDirectMode() {
+        // Direct indexing while the array has at least limit slots, hashed access otherwise.
+        return this.elements.length >= this.limit;
+    }
 }
